Clearing the berth file search form empties the filters but leaves the last viewed file's comment and image on screen, so the window still describes a file from the old search. Clearing should also empty the comment and the image preview. Location and validity must keep their values.

clearAllFormFields sets six fields to null, from nnprivezObjekt to imeDatoteke, and stops there. Leaving location and validity alone is deliberate, as the comment says, but komentar is neither cleared nor mentioned as an exception. The image container is not touched either. So once a file has been previewed, clearing gives an empty filter row beside a comment and picture from the earlier search. The comment field comes from the same field group as the filters, so its old text probably also stays in the filter bean, which is worse than a cosmetic leftover.

For the comment I set the field to null through the form, exactly as is done for imeDatoteke. For the image, calling refreshImage with null looks tempting, but whether ImageContainer accepts null is something I would have to check. A freshly built container is already the state the window starts in, so I swap one in. replaceComponent on the surrounding HorizontalLayout keeps its position in the row, and the imageContainer field has to point at the new instance so that later refreshes reach the one on screen. Building it in one helper keeps the 490 by 270 size in a single place.

Take a previewed file whose comment is "north pier" with imeDatoteke filtered on "plan". Today clearing makes imeDatoteke null while komentar still reads "north pier" and the picture stays. Afterwards both fields are null and the preview is empty. If nothing was previewed, one empty container simply replaces another.

BerthFileManagerViewImpl extends this class, so it picks up the same behaviour unless it overrides the method; the signature does not change. A row selected in the results table probably stays selected, since I do not touch the table. A test should pin down that komentar is null after clearing, that location and validity keep their values, that the row still holds exactly one image container in the same position, and that an image refreshed after clearing appears in it.

@@ -130,8 +130,7 @@
 		
 		layout.addComponent(rightLayout);
 		
-		// 490 by 270 matches the size the presenter resizes images to before calling refreshImage.
-		imageContainer = new ImageContainer(getPresenterEventBus(), 490, 270);
+		imageContainer = createEmptyImageContainer();
 		layout.addComponent(imageContainer);
 		
 		return layout;
@@ -156,14 +155,28 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Location and validity are left alone, so their defaults stay; only these six fields are
-		// set to null.
+		// Location and validity are left alone, so their defaults stay; the other filters are set
+		// to null, and so are the comment and image of the last previewed file.
 		datotekePrivezovFilterForm.getField("nnprivezObjekt").setValue(null);
 		datotekePrivezovFilterForm.getField("nnprivezKategorija").setValue(null);
 		datotekePrivezovFilterForm.getField("nnprivezNPriveza").setValue(null);
 		datotekePrivezovFilterForm.getField("dateFromFilter").setValue(null);
 		datotekePrivezovFilterForm.getField("dateToFilter").setValue(null);
 		datotekePrivezovFilterForm.getField("imeDatoteke").setValue(null);
+		datotekePrivezovFilterForm.getField("komentar").setValue(null);
+		resetImagePreview();
+	}
+
+	private void resetImagePreview() {
+		// A new container takes the place of the old one in the image row, so no picture is left.
+		ImageContainer emptyImageContainer = createEmptyImageContainer();
+		((HorizontalLayout) imageContainer.getParent()).replaceComponent(imageContainer, emptyImageContainer);
+		imageContainer = emptyImageContainer;
+	}
+
+	private ImageContainer createEmptyImageContainer() {
+		// 490 by 270 matches the size the presenter resizes images to before calling refreshImage.
+		return new ImageContainer(getPresenterEventBus(), 490, 270);
 	}
 	
 	@Override
